The nerve get command can contradict itself. Its message rounds the nerve to the nearest tenth while its command result drops the fraction, so a player with 7.96 nerve is reported as 8.0 while execute store captures 7. The set command echoes the same rounded-up figure. An operator tuning thresholds from the chat message is misled about which side of a whole number the player is on. The whole part of the echoed nerve should always match what get returns. Stored values, command results and the way the distance moved is displayed should stay as they are.

The two outputs of get treat the same number differently. The message formats the nerve with "%.1f", which rounds to the nearest tenth, while the return value is a plain cast to int, which discards the fraction. For most values nobody notices, but just under a whole number they part ways: the text goes up to the next whole number and the result stays on the one below.

With a nerve of 7.96, the present code says 8.0 and returns 7. The comment above the return even uses 7.9 returning 7 as its example, which happens to be a value where both outputs agree. Anyone who reads 8.0 in chat and then compares the captured result against 8 finds a mismatch that the message gives no hint of. Set has the same trouble through the same method: setting 7.96 stores 7.96 and says 8.0.

One of the two has to give way, and I want it to be the text. The result can be captured with execute store, so command blocks and data packs may already rest on its truncated value; rounding it would move their thresholds. The text is for a person to read, and showing more decimals would only push the disagreement further right, since 7.9996 would still round up at three places. Cutting the nerve to one place instead of rounding it removes the mismatch at its source.

The cut is simple arithmetic: multiply by ten, take Math.floor, divide by ten, then format as before. For 7.96 the product is about 79.6, the floor is 79, and the text becomes 7.9 beside a result of 7. For 8.0 the product is 80, so the text stays 8.0 and the result is 8. I keep Locale.ROOT in the format call so the decimal point remains a dot on any server.

Flooring a scaled double deserves a second look, because a value typed as a clean tenth must not slip to the tenth below. Multiplying the double nearest to a tenth by ten gives back the whole number exactly, so 8.2 becomes 82.0 and is echoed as 8.2, and 0.3 becomes 3.0 and is echoed as 0.3. In the other direction, the largest double below a whole number still lands below the matching multiple of ten after the multiplication, so the whole part does not tip over there either. BigDecimal with a downward rounding mode would also work, but its valueOf throws on a value that is not finite, where the present formatting merely prints it. A debugging command should not gain a way to fail.

There is a small cost at the bottom of the range. A nerve of 0.06 reads as 0.1 today and will read as 0.0, so a player with a sliver left looks empty. The result for that player is 0 in both cases, so the text and the number at least tell the same story. I accept that, because agreement between the two outputs is the whole point here.

The distance moved in the last minute keeps its ordinary rounding. It appears only in the message, neither command returns it, and so it has nothing to disagree with: 12.36 is shown as 12.4 before and after. Cutting it as well would alter a figure for no reason, so the rule belongs in a step used for the nerve alone and not in the shared message as a whole.

I also want each command to work from a single value. Today get reads the attachment once for the message and again for the result. Reading it once and handing it to say makes it plain that both outputs describe the same number. Set can likewise pass on the parsed argument it has just stored. It still returns 1, and the attachment still receives the full value, so setting 7.96 stores 7.96 even though the echo is 7.9. That deserves a comment, since an operator may wonder about the missing digit.

A test should pin the message and the result together: 7.96 gives 7.9 and 7, 8.0 gives 8.0 and 8, and 8.2 gives 8.2 and 8. Another should set 7.96 and check that the stored nerve is untouched by the cut. The program only hands NerveCommand::register to the event bus, and that method keeps its form, so nothing outside needs to follow. The description at the top should state the difference between the cut nerve and the rounded distance, because "to one decimal place" alone leaves it open.

@@ -2,6 +2,8 @@
  * Registers operator-only commands, /polis_atmos nerve get and /polis_atmos nerve set, for a
  * chosen player. Get reads and set overwrites the nerve field of that player's NERVE attachment.
  * Both echo the value, with NerveTicker's distance moved in the last minute, to one decimal place.
+ * The nerve is cut to that place, not rounded, so the whole part of the echoed nerve is always the
+ * number that get returns. The distance is only ever shown, never returned, and is rounded.
  * The argument parser limits set to values from 0 to Nerve.MAX.
  */
 package net.lordedex.atmos.nerve;
@@ -29,6 +31,11 @@
      */
     private static final int OPERATOR = 2;
 
+    /**
+     * Steps that one point of nerve is cut into for the message. Ten steps are one decimal place.
+     */
+    private static final double ECHO_STEPS = 10.0;
+
     private NerveCommand() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -49,28 +56,42 @@
 
     private static int get(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        say(ctx, player);
-        // The command result is the nerve truncated to an int, so 7.9 returns 7. That result can
-        // be captured with execute store.
-        return (int) player.getData(AtmosAttachments.NERVE).nerve;
+        // Read once, so that the message and the result describe the same value.
+        double nerve = player.getData(AtmosAttachments.NERVE).nerve;
+        say(ctx, player, nerve);
+        // The command result is the nerve truncated to an int, so 7.96 returns 7 and is echoed as
+        // 7.9. That result can be captured with execute store.
+        return (int) nerve;
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        double nerve = DoubleArgumentType.getDouble(ctx, "value");
         // Writes straight into the attachment. The only bounds are the argument's range from 0 to
         // Nerve.MAX.
-        player.getData(AtmosAttachments.NERVE).nerve = DoubleArgumentType.getDouble(ctx, "value");
-        say(ctx, player);
+        player.getData(AtmosAttachments.NERVE).nerve = nerve;
+        // The full value is stored. Only the echo is cut, so setting 7.96 says 7.9.
+        say(ctx, player, nerve);
         return 1;
     }
 
-    private static void say(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        double nerve = player.getData(AtmosAttachments.NERVE).nerve;
+    /** Tells the command's source the given nerve and how far the player moved in the last minute. */
+    private static void say(CommandContext<CommandSourceStack> ctx, ServerPlayer player, double nerve) {
         double moved = NerveTicker.movedLastMinute(player);
         // Locale.ROOT keeps the decimal point a dot on any server locale. False keeps the message
         // from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable("polis_atmos.command.nerve",
-                player.getGameProfile().getName(), String.format(Locale.ROOT, "%.1f", nerve),
+                player.getGameProfile().getName(), echoed(nerve),
                 String.format(Locale.ROOT, "%.1f", moved)), false);
     }
+
+    /**
+     * The nerve as the message shows it, cut to one decimal place. The format alone rounds to the
+     * nearest tenth, which would show 7.96 as 8.0 while get returns 7.
+     */
+    private static String echoed(double nerve) {
+        double cut = Math.floor(nerve * ECHO_STEPS) / ECHO_STEPS;
+        // The cut value already sits on a tenth, so the format has nothing left to round up.
+        return String.format(Locale.ROOT, "%.1f", cut);
+    }
 }
